Each list test opens only one row in depth, so the other row's detail screen is barely checked or not checked at all. The alert list never opens its newer alert. The pothole opened from all complaints is checked only for its photo. The street light in a staff member's tasks is never opened. The citizen's own newer complaint is checked only for its hidden note and placeholder image, so a click that opens the wrong complaint with the same subcategory would still pass. Every row these tests list should open a detail screen whose fields belong to that row.

The list tests build their expectations from the rows string and then open one or two rows to check the detail screen. For most lists, one of the two rows gets real field checks and the other gets little or nothing. In the alerts test, only position 1 is opened; "Raccolta rifiuti" at position 0 is only ever read off the row. In the all-complaints test, position 1 is opened inside a single assertLoaded call and only its image width is compared. In the tasks test, position 1 is opened twice, before and after the update, and position 0 is never opened. So a list listener that ignored the position for some rows would go unnoticed.

The weakest case is in myReportsNewestFirstAndTheirDetails. The comment there says the third complaint "reads like the street light", because rows are titled by subcategory name. The detail opened at position 0 is checked only for a GONE note view and a 64-pixel placeholder. The other citizen's street light would give exactly the same two results. That test therefore cannot tell Giulia's "Buio" complaint at Via Manzoni 3 from Paolo's at Piazza Duomo 1, although that distinction is the point of the third complaint.

I sharpen each of the four tests where it falls short and reuse its own data and helpers. In the reports test, after the status text has been waited for, I also read the subcategory, status, address and description of position 0. The expected values are "Lampione spento", "Nuova segnalazione", "Via Manzoni 3, Milano, Lombardia" and "Buio": the first two are shown in the rows string, and the last two are posted by the test. Today the screen passes with any complaint that lacks a note and photo. With the new assertions, opening Paolo's complaint would fail on the address, since "Piazza Duomo 1, Milano, Lombardia" is not "Via Manzoni 3, Milano, Lombardia".

In the alerts test, once the first detail is closed, I open position 0 and compare its title and created date with "Raccolta rifiuti" and "10/12/2026", the values the rows string already pins. I don't know this alert's description or whether it has an image, so I check neither. I close it through its own button and assert that it finishes, as the existing block does. The other alert screen has finished by then and starts nothing, so the started-screen queue is clear and open can call next() safely.

In the all-complaints test, I split the nested image call so the pothole detail gets a name. It is then checked like the light: user name "Giulia" (registerCitizen posts the same first name for both citizens), today's date, subcategory "Buca", address "Via Dante 5, Milano, Lombardia", description "Buca profonda", and the 40-pixel loaded photo. The existing code reads the light's fields right after open without waiting, so these fields are probably filled during setup, and I read them the same way.

In the tasks test, I open position 0 from the same list at the very end, after the solved complaint has been checked. The update touched only complaint 1, so the street light should still be at its initial status. I wait for its spinner adapter, as the first task check does, and then check the subcategory "Lampione spento", that the spinner is visible, and the placeholder image. For selection, status 2 shows at spinner position 1, so the initial status is probably position 0; I assert that.

I considered a generic helper that opens every row and compares each against a table of expectations. The expected fields differ too much between screens for that to read well, and the file's style is explicit assertions per test. Inline checks keep each test self-describing.

Each open is followed by its own next() inside open, as the header comment requires, and the only click a test gains without one is the newer alert's close button. None of the existing assertions are loosened or removed. The only structural change is turning the pothole's nested image assertion into a named screen whose image is still checked with assertLoaded.

@@ -162,6 +162,12 @@
 
 		ReportsDetail light = open(list, 0, ReportsDetail.class);
 		waitFor(() -> text(light, R.id.reportsDetailReportStatus).length() > 0);
+		// Position 0 is the author's own newer complaint, not the other citizen's street light: it
+		// shares the subcategory name but carries its own address and description.
+		assertEquals("Lampione spento", text(light, R.id.reportsDetailTextViewSubcategotyName));
+		assertEquals("Nuova segnalazione", text(light, R.id.reportsDetailReportStatus));
+		assertEquals("Via Manzoni 3, Milano, Lombardia", text(light, R.id.reportsDetailComplaintAddress));
+		assertEquals("Buio", text(light, R.id.reportsDetailComplaintDescription));
 		// Position 0 has no note and no photo, so the note view is hidden and the placeholder is
 		// shown.
 		assertEquals(View.GONE, light.findViewById(R.id.reportsDetailComplaintNote).getVisibility());
@@ -184,6 +190,13 @@
 		assertLoaded(image(alert, R.id.alertDetailImageViewAlertImage));
 		click(alert, R.id.alertDetailButtonClose);
 		assertTrue(alert.isFinishing());
+
+		// The newer alert at position 0 opens its own detail, not the one just closed.
+		MunicipalityAlertDetail newer = open(list, 0, MunicipalityAlertDetail.class);
+		assertEquals("Raccolta rifiuti", text(newer, R.id.alertDetailTextViewAlertTitle));
+		assertEquals("10/12/2026", text(newer, R.id.alertDetailTextViewCreatedDate));
+		click(newer, R.id.alertDetailButtonClose);
+		assertTrue(newer.isFinishing());
 	}
 
 	@Test
@@ -206,7 +219,15 @@
 		assertEquals("Piazza Duomo 1, Milano, Lombardia", text(light, R.id.allComplaintsDetailComplaintAddress));
 		assertEquals("Lampione spento", text(light, R.id.allComplaintsDetailComplaintDescription));
 		assertNoPhoto(image(light, R.id.allComplaintsDetailImageViewComplaintImage));
-		assertLoaded(image(open(list, 1, AllComplaintDetail.class), R.id.allComplaintsDetailImageViewComplaintImage));
+
+		// The pothole at position 1 shows its own fields, and its photo is fetched.
+		AllComplaintDetail pothole = open(list, 1, AllComplaintDetail.class);
+		assertEquals("Giulia", text(pothole, R.id.allComplaintTextViewUserName));
+		assertEquals(today, text(pothole, R.id.allComplaintTextViewCreatedDate));
+		assertEquals("Buca", text(pothole, R.id.allComplaintsDetailTextViewSubcategoryName));
+		assertEquals("Via Dante 5, Milano, Lombardia", text(pothole, R.id.allComplaintsDetailComplaintAddress));
+		assertEquals("Buca profonda", text(pothole, R.id.allComplaintsDetailComplaintDescription));
+		assertLoaded(image(pothole, R.id.allComplaintsDetailImageViewComplaintImage));
 	}
 
 	@Test
@@ -250,6 +271,16 @@
 		assertEquals("Problema risolto", text(solved, R.id.mytaskDetailTextViewReportStatus));
 		assertEquals(View.INVISIBLE, solved.findViewById(R.id.mytaskDetailButtonEditReport).getVisibility());
 		assertFalse(solved.findViewById(R.id.myTaskDetailEditTextInformation).isFocusable());
+
+		// The street light at position 0 is untouched by the update: it stays editable at its
+		// initial status, which the spinner shows at position 0, and it has no photo.
+		MyTaskDetail light = open(list, 0, MyTaskDetail.class);
+		Spinner lightStatus = (Spinner) light.findViewById(R.id.mytaskDetailSpinnerReportStatus);
+		waitFor(() -> lightStatus.getAdapter() != null);
+		assertEquals("Lampione spento", text(light, R.id.mytaskDetailTextViewSubcategoryName));
+		assertEquals(View.VISIBLE, lightStatus.getVisibility());
+		assertEquals(0, lightStatus.getSelectedItemPosition());
+		assertNoPhoto(image(light, R.id.mytaskDetailImageViewComplaintImage));
 	}
 
 	@Test
